The view-model form of the create-collection click handler starts a new ItemActionCoroutine on every call, even though it holds the same pending flag that the repository form uses to ignore repeated taps. A double tap, or a retry pressed while a request is still running, can therefore start the same action twice. Callers of the view-model form should be able to ask for the same single-flight behaviour: skip while the flag reads true, and mark it before launching. Existing callers that do not ask for it must keep launching on every call, as they do now.

Today `invoke` branches on `variant`. In case 0 it reads `pendingFlag`. If the flag is false it sets it to `Boolean.TRUE`, builds a `ProcessResultJob` with that same flag, and launches it into `scope`. If the flag is already true it returns `Unit.INSTANCE` and does nothing. The default branch serves variant 1. It always builds an `ItemActionCoroutine` and launches it. It does pass `pendingFlag` along as `pending2`, but it never reads or writes the flag itself. The comment above that branch says so directly: no pending check of its own.

That gap is the problem. The view-model form is used as a retry action in the sharing code, where it is built from a view model, the failed link, a close callback and three boolean states. A retry button tapped twice in quick succession, or tapped again while the first attempt is still running, starts two coroutines for the same item. The repository form already protects against this. The view-model form has the same flag in hand and no way to use it the same way.

I do not want to change the default. What the flag means to `ItemActionCoroutine` is decided inside that coroutine. It probably clears the flag when it finishes, but that still has to be checked for each call site. An existing caller might hand in a state that plays a different role, and silently starting to gate on it and set it could leave the action stuck. So the guard is opt-in. The existing seven-argument variant-1 constructor keeps its signature and its behaviour by delegating with the guard off. A new overload takes one extra boolean at the end. The line in the sharing code still compiles against the old constructor and still gets a handler that launches on every call.

I also considered reading the flag inside `ItemActionCoroutine` and returning early there. That is the wrong layer. The check has to happen synchronously on the tap. `launch` dispatches the coroutine, so by the time its body runs, a second tap may already have launched another one. Variant 0 gets this right because it checks and sets the flag before calling `CoroutineBuilders.launch`. The guarded variant 1 should follow the same order. That is also why merely skipping while the flag reads true is not enough: without setting it, two taps before the coroutine starts would both see false.

The state lives in a new public final boolean field, `guardWhilePending`. Every constructor has to assign it, because the class keeps all its fields final. The variant-0 constructor sets it to true. That matches what case 0 already does unconditionally, and it keeps the field truthful as a description of the handler whichever way it was built. Case 0 itself stays unchanged, so its behaviour cannot shift. The field is only consulted in the default branch.

In the default branch I move the `pending2` local to the top. When the guard is on, the branch returns `Unit.INSTANCE` if the flag reads true, and otherwise sets it to `Boolean.TRUE`. It then builds `ItemActionCoroutine` exactly as before, with the same argument order: view model, id, callback, `pending2`, name, description, and a null continuation. The launch call keeps the two nulls and mask 3. When the guard is off, none of this runs and the branch does what it does today.

Comments need mending. The javadoc on `pendingFlag` says the flag is set just before launching "in variant 0". That stays true, but it should now also cover variant 1 with the guard on, and it should say that without the guard the flag is only passed on. The comment above the default branch claims the branch always launches, which becomes false for guarded instances, so I rewrite it to describe both cases. The javadoc on the variant-1 constructor about the reordered argument mapping still holds. I keep it on the overload that carries the full argument list and add a sentence on what the boolean does, including that the coroutine is then expected to clear the flag.

Two examples show the difference. Take a variant-1 handler built with the old constructor and a `pendingFlag` holding false, tapped twice. Today both taps launch an `ItemActionCoroutine` and the flag is not touched by `invoke`. After the change the same construction gives the same result, two launches. Now build it with the new overload and true. The first tap sees false, sets the flag to true and launches. The second tap sees true and returns `Unit.INSTANCE` without launching. If the flag already reads true when the handler is first invoked, a guarded handler launches nothing at all, which is the same as variant 0 with a stuck flag.

Edge cases are few. `getValue` is cast to `Boolean` and unboxed, exactly as in case 0, so a flag holding a non-Boolean or null fails the same way it would there. Passing false to the new overload is indistinguishable from the old constructor. I keep the delegation in that direction so there is one body that assigns the variant-1 fields. Nothing here touches the scope, the job types or the launch options.

A test should pin down four things. A guarded variant-1 handler launches once over two synchronous invocations and leaves the flag true. An unguarded one launches twice and leaves the flag as it was. A variant-0 handler reports `guardWhilePending` as true and behaves as before. The old seven-argument constructor yields `guardWhilePending` false.

@@ -21,8 +21,9 @@
     public final int variant;
     public final CoroutineScope scope;
     /**
-     * In variant 0 this is set to true just before launching and is passed to the job; invoke does
-     * nothing while it reads true.
+     * In variant 0, and in variant 1 when guardWhilePending is set, this is set to true just before
+     * launching and is passed to the job; invoke does nothing while it reads true. In variant 1
+     * without the guard it is only passed on to ItemActionCoroutine.
      */
     public final MutableState pendingFlag;
     /**
@@ -36,6 +37,11 @@
      * The list MutableState in variant 0, the ItemsViewModel in variant 1.
      */
     public final Object listState;
+    /**
+     * Whether invoke skips launching while pendingFlag reads true. Always true in variant 0; in
+     * variant 1 it is chosen by the caller and defaults to false.
+     */
+    public final boolean guardWhilePending;
 
     public CreateCollectionAction(CoroutineScope coroutineScope, MutableState pendingFlag, CollectionRepository repository, String itemId, MutableState nameState, MutableState descState, MutableState listState) {
         this.variant = 0;
@@ -46,6 +52,7 @@
         this.nameState = nameState;
         this.descState = descState;
         this.listState = listState;
+        this.guardWhilePending = true;
     }
 
     @Override
@@ -68,15 +75,22 @@
                     CoroutineBuilders.launch(this.scope, null, null, processResultJob, 3);
                 }
                 return Unit.INSTANCE;
-            // Variant 1 launches on every call with no pending check of its own, and passes
-            // pendingFlag on to ItemActionCoroutine.
+            // Variant 1 passes pendingFlag on to ItemActionCoroutine. Without guardWhilePending it
+            // launches on every call; with it, it behaves like variant 0 and skips while the flag
+            // reads true, setting it to true itself before launching.
             default:
+                MutableState pending2 = this.pendingFlag;
+                if (this.guardWhilePending) {
+                    if (((Boolean) pending2.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    pending2.setValue(Boolean.TRUE);
+                }
                 ItemsViewModel itemsViewModel = (ItemsViewModel) this.listState;
                 String id2 = this.itemId;
                 MutableState name2 = this.nameState;
                 MutableState desc2 = this.descState;
                 Function0 callback = (Function0) this.source;
-                MutableState pending2 = this.pendingFlag;
                 ItemActionCoroutine itemActionCoroutine = new ItemActionCoroutine(itemsViewModel, id2, callback, pending2, name2, desc2, (Continuation) null);
                 CoroutineBuilders.launch(this.scope, null, null, itemActionCoroutine, 3);
                 return Unit.INSTANCE;
@@ -84,11 +98,21 @@
     }
 
     /**
-     * Arguments map to fields in a different order: the callback goes into source and the view
-     * model into listState.
+     * Builds the view-model form without the pending guard, so it launches on every call.
      */
     public CreateCollectionAction(CoroutineScope coroutineScope, ItemsViewModel itemsViewModel, String itemId, Function0 callback, MutableState pendingFlag, MutableState nameState, MutableState descState) {
+        this(coroutineScope, itemsViewModel, itemId, callback, pendingFlag, nameState, descState, false);
+    }
+
+    /**
+     * Arguments map to fields in a different order: the callback goes into source and the view
+     * model into listState. When guardWhilePending is true, invoke skips launching while pendingFlag
+     * reads true and sets it to true before each launch, so ItemActionCoroutine is expected to
+     * clear it when done.
+     */
+    public CreateCollectionAction(CoroutineScope coroutineScope, ItemsViewModel itemsViewModel, String itemId, Function0 callback, MutableState pendingFlag, MutableState nameState, MutableState descState, boolean guardWhilePending) {
         this.variant = 1;
+        this.guardWhilePending = guardWhilePending;
         this.scope = coroutineScope;
         this.listState = itemsViewModel;
         this.itemId = itemId;
